Every teacher-side test opens the group task screen by repeating the same role setup and intent, and keeps the server's task state in step with the screen's status extra by hand. They can drift apart. In the scoring test, the "closed task" screen is opened with status 3 while the server row was last set to the scoring state, so that check never sees a really closed task. I want one way to open the teacher's screen in a given phase that always makes the server agree. The closed-task check should then run against a task that is closed on the server as well.

The teacher screen is opened in six places across five tests. Each time the test sets the teacher role with `PageExtra.setIsTeacher(true)` and uid "1001", builds an intent for `GroupTaskAct` with actionId "454", prepareID "401" and a `status` extra, and calls `setup()`. Some tests also write a `curState` onto action 454 first, with `StandIn.data.find("action", "454").put(...)`, and some do not. Nothing ties the written `curState` to the `status` extra. The match depends on the author remembering to write both.

The place where this goes wrong is `teacherScoresAGroupAnswer`. It starts by putting `curState` "2" and opens the screen with status 2, which agree. Later it builds a second `GroupTaskAct`, `closed`, with status 3, and its comment says the task is closed. Nothing in the test writes "3" to the server row, because the marking and commenting steps in between probably do not touch `curState`. So the screen is told the task is closed while the server still reports the scoring phase. The final assertion on "80分" is meant to prove the mark survives into the closed task. Today it only proves the mark is shown by a screen that was given status 3.

What I want is a single way to open the teacher's screen in a phase. It sets the role, writes the matching `curState`, and builds the activity with that phase as the `status` extra. I will add a private static helper next to `confirm()`, taking the status as an int. It runs `put("curState", String.valueOf(status))` on action 454, sets the teacher role and uid "1001", builds the intent exactly as today (keeping the "as GroupTaskAct.start builds it" note), and returns the set-up activity. The values are stored as strings "0" to "3" elsewhere in the file, so `String.valueOf` gives the same representation.

The order inside the helper matters. The row must be written before `setup()`, because building the activity starts the screen's first load against the stand-in server. Writing afterwards could race that load. Setting `PageExtra` inside the helper also matters for `studentSubmitsTheGroupAnswerAndTeacherSeesIt`. That test switches from the student to the teacher mid-test, and its comment already explains that the static role has to be switched before the teacher's screen is built. The helper does that switch, so I only extend the comment to say so.

I considered a helper that builds only the intent and leaves `curState` to each test. It would remove the repetition but keep the drift, which is the actual weakness. I also considered one taking the server state and the status as separate arguments. That again invites mismatched pairs. A single value used for both makes agreement the default. A future test that needs a deliberate mismatch can still build the intent by hand, as the other screens' tests do.

The helper covers only `GroupTaskAct`. `GroupTaskSelectGroupAct`, `GroupTaskStudentReportAct`, `GroupStudentListAct` and `TaskGroupTaskAct` have different extras and some run as a student. Their tests keep their own `put` calls, and I leave those alone.

Here is what each call site looks like afterwards. In `teacherStartsEndsAndClosesTheGroupTask` the call is `openAsTeacher(0)`. That writes "0", which is what `up()` already seeds, so the later wait for "1" after the first tap still proves the tap moved the task. `startLostToTheNetworkLeavesTheTaskNotStarted` gets the same call. In `refreshLostToTheNetworkSaysSo` the explicit `put("curState", "1")` and the hand-built intent with status 1 collapse into `openAsTeacher(1)`. Its comment changes from "seeded as running and opened with status 1" to saying both are 1, which stays true.

In `studentSubmitsTheGroupAnswerAndTeacherSeesIt` the teacher part becomes `openAsTeacher(1)`. The row is already "1" from the start of the test, so rewriting it is harmless. The `actanswer` row the student created is not touched, so the wait for one child under `ll_has_submit` means the same as before.

In `teacherScoresAGroupAnswer` the opening `put("curState", "2")` moves into `openAsTeacher(2)`. The `actanswer` row is still added before the screen is built, so the first load sees the answer exactly as it does now. The comment is reordered to describe an answer stored and then the scoring state entered.

The closed screen becomes `openAsTeacher(3)`. Before this change that call would have meant a row with `curState` "2" and an intent with status 3. Afterwards both are 3. The `tv_user_score` check then asserts that the teacher's 80 survives a task that the server itself reports as closed. That is what the existing comment "proves the mark is kept into the closed task" claims, and I reword the comment above that build to say it.

One risk is that the closed screen might behave differently now that the server agrees it is closed. For example, it might draw the answered group elsewhere. The wait for one child under `ll_has_submit` would catch that, and it would be a real finding rather than a test artifact. Since the test was written against status 3 to mean closed, the server saying 3 should only make the data consistent with what the screen expects.

The imports stay the same. `Intent`, `PageExtra`, `Robolectric` and `RuntimeEnvironment` are all still used, by the helper and by the tests for the other screens. No check is dropped or loosened: every `waitFor`, `assertEquals` and `confirm()` stays where it is. The closed-task assertion is sharpened, and the other tests behave as before because the written state equals what they already set or seeded.

@@ -71,13 +71,23 @@
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
     }
 
-    @Test
-    public void teacherStartsEndsAndClosesTheGroupTask() {
+    /**
+     * Opens the teacher's task screen in the given phase. The server row's curState is written with
+     * the same value as the status extra before the screen is built, so the screen and the server
+     * always agree on which phase the task is in.
+     */
+    private static GroupTaskAct openAsTeacher(int status) {
+        StandIn.data.find("action", "454").put("curState", String.valueOf(status));
         PageExtra.setIsTeacher(true);
         PageExtra.setUid("1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTaskAct.class) // as GroupTaskAct.start builds it
-                .putExtra("actionId", "454").putExtra("prepareID", "401").putExtra("status", 0);
-        GroupTaskAct act = Robolectric.buildActivity(GroupTaskAct.class, intent).setup().get();
+                .putExtra("actionId", "454").putExtra("prepareID", "401").putExtra("status", status);
+        return Robolectric.buildActivity(GroupTaskAct.class, intent).setup().get();
+    }
+
+    @Test
+    public void teacherStartsEndsAndClosesTheGroupTask() {
+        GroupTaskAct act = openAsTeacher(0); // not started, as seeded
         LinearLayout open = act.findViewById(R.id.ll_dont_submit);
         // Both seeded groups drawn as not handed in shows the first load finished before bar_right
         // is tapped.
@@ -105,11 +115,7 @@
     /** A start lost to the network closes the loading dialog and leaves the task not started. */
     @Test
     public void startLostToTheNetworkLeavesTheTaskNotStarted() {
-        PageExtra.setIsTeacher(true);
-        PageExtra.setUid("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTaskAct.class)
-                .putExtra("actionId", "454").putExtra("prepareID", "401").putExtra("status", 0);
-        GroupTaskAct act = Robolectric.buildActivity(GroupTaskAct.class, intent).setup().get();
+        GroupTaskAct act = openAsTeacher(0);
         LinearLayout open = act.findViewById(R.id.ll_dont_submit);
         assertTrue(StandInServer.waitFor(() -> open.getChildCount() == 2, 8000));
         StandIn.stop(); // the network fails while the start is sent
@@ -124,14 +130,9 @@
     /** A refresh of a running task lost to the network closes the loading dialog and says it failed. */
     @Test
     public void refreshLostToTheNetworkSaysSo() {
-        // Seeded as running and opened with status 1, so ll_refresh is offered, unlike the
+        // Opened as running, curState and status both 1, so ll_refresh is offered, unlike the
         // not-started task above, where it stays hidden.
-        StandIn.data.find("action", "454").put("curState", "1");
-        PageExtra.setIsTeacher(true);
-        PageExtra.setUid("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTaskAct.class)
-                .putExtra("actionId", "454").putExtra("prepareID", "401").putExtra("status", 1);
-        GroupTaskAct act = Robolectric.buildActivity(GroupTaskAct.class, intent).setup().get();
+        GroupTaskAct act = openAsTeacher(1);
         LinearLayout open = act.findViewById(R.id.ll_dont_submit);
         assertTrue(StandInServer.waitFor(() -> open.getChildCount() == 2, 8000));
         StandIn.stop(); // the network fails while the groups are asked for again
@@ -215,11 +216,8 @@
                 && "Debit cash, credit sales".equals(r.get("userAnser"))), 8000));
 
         // PageExtra is set through static calls, so the role and user must be switched before the
-        // teacher's screen is built in the same test.
-        PageExtra.setIsTeacher(true);
-        PageExtra.setUid("1001");
-        GroupTaskAct act = Robolectric.buildActivity(GroupTaskAct.class, new Intent(RuntimeEnvironment.getApplication(), GroupTaskAct.class)
-                .putExtra("actionId", "454").putExtra("prepareID", "401").putExtra("status", 1)).setup().get();
+        // teacher's screen is built in the same test; openAsTeacher switches both.
+        GroupTaskAct act = openAsTeacher(1);
         LinearLayout answered = act.findViewById(R.id.ll_has_submit);
         // One group answered, so exactly one row appears under ll_has_submit.
         assertTrue(StandInServer.waitFor(() -> answered.getChildCount() == 1, 8000));
@@ -231,13 +229,10 @@
 
     @Test
     public void teacherScoresAGroupAnswer() {
-        // Scoring state with an answer already stored, so the teacher can mark it.
-        StandIn.data.find("action", "454").put("curState", "2");
+        // An answer already stored, then the scoring state (curState and status 2), so the teacher
+        // can mark it.
         StandIn.data.add("actanswer", map("groupId", "2", "actionId", "454", "userId", "2001", "userAnser", "Debit cash")); // as the student submitted it
-        PageExtra.setIsTeacher(true);
-        PageExtra.setUid("1001");
-        GroupTaskAct act = Robolectric.buildActivity(GroupTaskAct.class, new Intent(RuntimeEnvironment.getApplication(), GroupTaskAct.class)
-                .putExtra("actionId", "454").putExtra("prepareID", "401").putExtra("status", 2)).setup().get();
+        GroupTaskAct act = openAsTeacher(2);
         LinearLayout answered = act.findViewById(R.id.ll_has_submit);
         assertTrue(StandInServer.waitFor(() -> answered.getChildCount() == 1, 8000));
         answered.getChildAt(0).performClick();
@@ -268,8 +263,9 @@
         StandInServer.settle(300);
         assertTrue(UserTour.byText(comments.findViewById(R.id.rlv_comment_list), "Check the totals") != null);   // the comment, drawn in the list
 
-        GroupTaskAct closed = Robolectric.buildActivity(GroupTaskAct.class, new Intent(RuntimeEnvironment.getApplication(), GroupTaskAct.class)
-                .putExtra("actionId", "454").putExtra("prepareID", "401").putExtra("status", 3)).setup().get(); // closed: the answer shows the teacher's mark
+        // Closed on the server too (curState 3), not only in the status extra: the answer shows the
+        // teacher's mark.
+        GroupTaskAct closed = openAsTeacher(3);
         LinearLayout done = closed.findViewById(R.id.ll_has_submit);
         assertTrue(StandInServer.waitFor(() -> done.getChildCount() == 1, 8000));
         done.getChildAt(0).performClick();
